The detail screen loads a message's photo URL only once, when it opens. The photo URL often arrives later, from a push message or from a refresh, and is stored against the message then. If that message's detail screen is already open, it keeps showing no photo until the user leaves and comes back. When a photo URL is stored for the message currently on screen, the open screen should pick it up straight away, on its UI thread. A closed screen must not be updated or kept alive, and the screen should have a way to stop listening.

Today the class has two separate paths that never meet. `insertPhoto` opens a helper, runs `db.update("MESSAGE", values, selection, new String[]{ID})` to put the URL in the FOTO column of the matching row, logs, and closes everything. `getPhoto` opens its own helper, selects FOTO for the id, and calls `DetailServActivity.setPhoto(act, null, photoURL)`. The only way a URL reaches the screen is through `getPhoto`, and the detail activity calls it once with `this` and the id it shows. Anything written afterwards sits in the database unseen.

The writers are the push service and the refresh code. Both call `insertPhoto(foto, context, id)` with an application context and no activity. So the cause is simple: `insertPhoto` does not know that a screen is showing that id, and nothing else will tell the screen.

I want `getPhoto` to remember which activity asked and for which id. `insertPhoto` can then check, after a successful update, whether that id is on screen, and hand the URL to `setPhoto` itself. The class already has static fields named `activity` and `ID`. Reusing them is tempting, but they are public, and other code may set or read them for its own purposes. Instead I add private fields: a `WeakReference<Activity>` named `shownActivity`, a `shownId` string, and a `shownLock` object that guards both. A strong static reference to an activity would keep a closed screen and its views in memory until the next registration. The weak reference lets it go, and `get()` simply returns null afterwards. That needs one new import, `java.lang.ref.WeakReference`.

Registration happens at the very start of `getPhoto`, before the query, inside `synchronized (shownLock)`. The order matters for a race. If a push writes the row after the query has read FOTO, the write still finds the registration and pushes the new URL. If the write lands before the query, the query itself reads the new value. `getPhoto` is probably called on the activity's UI thread, so its own synchronous `setPhoto` call runs before any runnable that a concurrent insert posts to that thread. The later, newer value therefore wins.

On the writing side, I keep the row count that `db.update` already returns as `rows`, and only notify when `rows>0`. If no row has that ID, nothing was stored, and `getPhoto` could not find it either. Pushing a URL to the screen for a message the database does not hold would let the screen and the table disagree. The notification runs after `db.close()` and `mDbHelper.close()`, so the database handling and the existing "Photo inserted into DB" log stay exactly as they are. I update the comment above the update to say that an unmatched id also informs no screen.

The pushing itself goes in a private `notifyShown(url, id)`. Under the lock it returns early if nothing is registered or `shownId` does not equal the id, and otherwise takes the activity out of the reference. Outside the lock it gives up if the activity is null or `isFinishing()`. Otherwise it calls `act.runOnUiThread` with a runnable that checks `isFinishing()` again and then calls `DetailServActivity.setPhoto(act, null, url)`. This is the same call, with the same null second argument, that `getPhoto` already makes, so the screen gets the URL in the form it already handles. The thread hop is necessary because the push service's `insertPhoto` call almost certainly runs off the main thread. `runOnUiThread` runs the runnable at once when the caller is already on the UI thread, which probably covers the refresh path. I do not hold the lock while posting, so the UI thread is never waiting on a writer.

I pass the URL through as it is stored, including an empty or null string. `getPhoto` already hands whatever FOTO holds to `setPhoto`: a row holding an empty string gives `""`, and a row holding NULL gives null. The push behaves the same way, so the open screen shows what a reopened screen would show.

For withdrawal I add a public `stopShowing(Activity act)`. It clears both fields only if the registered activity is `act`. That way a screen that closes after a newer one opened does not wipe the newer registration. The detail activity is not obliged to call it. The weak reference and the `isFinishing()` checks already prevent updating a dead screen. But calling it from `onDestroy` makes the end explicit, and the task asks for such a way.

Other ways the code suggests are worse. Polling FOTO from the activity would repeat `getPhoto`'s query on a timer. Making `insertPhoto` take an activity would break both existing callers, which only have a context. Downloading the image with `getImage` and passing bytes would require guessing what `setPhoto`'s second parameter accepts. Passing the URL exactly as `getPhoto` does keeps the contract unchanged.

Here is an example. The detail screen opens for id "42" while FOTO is still empty, so `getPhoto` sets `photoURL` to "" and, since the row exists, calls `setPhoto(act, null, "")`. A push then calls `insertPhoto("P", ctx, "42")`, where P is the photo URL. Today the update returns 1, the log line prints, and the screen keeps showing no photo until it is reopened. With the change, `rows` is 1, `shownId` equals "42", the activity is alive, and `setPhoto(act, null, "P")` runs on the UI thread right away. If the push instead carries id "43" while "42" is on screen, the row for "43" is updated as before, and `notifyShown` returns at the id check without touching the screen.

Callers keep compiling unchanged. `insertPhoto` and `getPhoto` keep their signatures, and `getPhoto` still reads and reports exactly as before. The static `photoURL` field and its comment remain accurate, since `getPhoto` still resets and fills it the same way. The file's header comment gets a sentence saying that `getPhoto` now remembers the open screen and that `insertPhoto` updates it.

Some edge cases. A second detail screen opening replaces the registration, so only the latest one receives pushes, which matches one visible detail screen. An id of null registered by `getPhoto` never matches, because `notifyShown` requires a non-null `shownId`. The `!act.isFinishing()` check inside the runnable covers a screen that starts finishing between posting and running.

A test should pin down five things. An insert for the registered id with an existing row leads to `setPhoto` with that URL. An insert for another id does not. An insert for the registered id with no matching row does not. After `stopShowing` on the registered activity, nothing is pushed. `stopShowing` from an older activity leaves a newer registration in place.

@@ -4,6 +4,8 @@
  * FOTO back for an id and passes it to DetailServActivity.setPhoto with the given activity. Each
  * call opens its own helper and database and closes both before handing off. getImage downloads a
  * URL into a byte array and returns null on any failure.
+ * getPhoto also remembers which screen shows which id, so a later insertPhoto for that id updates
+ * the open screen on its UI thread.
  */
 package com.galdetix.taxistatwittero.push.util;
 
@@ -21,6 +23,7 @@
 
 import java.io.BufferedInputStream;
 import java.io.InputStream;
+import java.lang.ref.WeakReference;
 import java.net.URL;
 import java.net.URLConnection;
 
@@ -43,6 +46,13 @@
      * no row leaves it empty rather than holding the previous URL.
      */
     static String photoURL;
+    /**
+     * Detail screen last opened through getPhoto and the message id it shows. The screen is held
+     * weakly so a closed one is not kept alive; both are guarded by shownLock.
+     */
+    private static WeakReference<Activity> shownActivity;
+    private static String shownId;
+    private static final Object shownLock = new Object();
 	
 	private static byte[] getImage(String url) {
         try {
@@ -74,19 +84,78 @@
 		ContentValues values = new ContentValues();
         values.put("FOTO", url);
 	    String selection = "ID" + "=?";
-	    // Only rows whose ID equals the given id are updated; if none match, nothing is written
-	    // and no error is raised.
-	    db.update("MESSAGE", values, selection, new String[]{ID});
+	    // Only rows whose ID equals the given id are updated; if none match, nothing is written,
+	    // no error is raised and no open screen is told.
+	    int rows = db.update("MESSAGE", values, selection, new String[]{ID});
 
 		Log.i("PHOTO","Photo inserted into DB");
 
 		db.close();
     	mDbHelper.close();
+
+		if(rows>0)
+		{
+			notifyShown(url, ID);
+		}
+	}
+
+	/**
+	 * Pushes url to the detail screen registered by getPhoto when it shows the message with this
+	 * id and is still alive. DetailServActivity.setPhoto runs on that screen's UI thread, since
+	 * insertPhoto may be called from a background service.
+	 */
+	private static void notifyShown(final String url, String id)
+	{
+		final Activity act;
+		synchronized (shownLock)
+		{
+			if(shownActivity == null || shownId == null || !shownId.equals(id))
+			{
+				return;
+			}
+			act = shownActivity.get();
+		}
+		if(act == null || act.isFinishing())
+		{
+			return;
+		}
+		Log.i("PHOTO","Photo pushed to open detail screen");
+		act.runOnUiThread(new Runnable() {
+			@Override
+			public void run() {
+				if(!act.isFinishing())
+				{
+					DetailServActivity.setPhoto(act, null, url);
+				}
+			}
+		});
+	}
+
+	/**
+	 * Stops pushing photos to act; the detail screen can call this when it closes. Does nothing if
+	 * another screen has registered since.
+	 */
+	public static void stopShowing(Activity act)
+	{
+		synchronized (shownLock)
+		{
+			if(shownActivity != null && shownActivity.get() == act)
+			{
+				shownActivity = null;
+				shownId = null;
+			}
+		}
 	}
 	
 	
 	public static void getPhoto(Activity act, String id, Context context)
 	{
+		// Registered before the query so a photo stored while it runs still reaches this screen.
+		synchronized (shownLock)
+		{
+			shownActivity = new WeakReference<Activity>(act);
+			shownId = id;
+		}
 		FeedReaderDbHelperUser mDbHelper = new FeedReaderDbHelperUser(context);
  	    SQLiteDatabase db = mDbHelper.getWritableDatabase();
 
